Repeated confirmations redo work they do not need. Every call to showDialog rebuilds the HTML message, pushes the caption to the native window again, and sizes the window in one step and moves it in another. This happens even when the tray asks the same question with the same strings each time. Each new dialog also builds its own identical fonts and colours for the label and both buttons.

Showing the same confirmation again should only re-centre and show the window. Constructing a dialog should not rebuild styling it could share. The result semantics, placement, texts and button labels stay exactly as they are.

showDialog runs the same sequence on every call. It asks the toolkit for the screen size and reads the preferred size. It calls setSize with that size, builds a fresh string by wrapping the text in an HTML div and hands it to messageLabel, calls setBounds with the centred position and the same size, calls setTitle with the caption, clears the result and shows the dialog modally. The tray asks the same question every time with language[9] and language[10], so from the second call on, most of this only reapplies state the dialog already holds.

The title is the clearest waste. The dialog has been packed in the constructor, so it is displayable from then on. Setting its title forwards the string to the native window peer every time, whether it changed or not. Comparing the caption with getTitle() before calling setTitle removes that round trip when nothing differs. I compare against getTitle() rather than a remembered copy of the caption. If anything else retitles the dialog through the public JDialog API, the next showDialog still restores the caption it was asked for. A null caption is handled explicitly: the call is skipped only when the stored title is also null, so the end state matches today's in every case.

The message label is different because it is private, and apart from the empty text set in initComponents only showDialog ever sets its text. That makes a remembered copy of the raw text reliable. I keep the last text in a new private field and rebuild the markup only when the incoming text differs. When the text does differ, the label parses the new HTML exactly as it does today, so nothing about rendering changes. When it is the same, the string concatenation and the label's own full comparison of the old and new markup are skipped. I keep the null guard so that a null text behaves as today. The field stays null, so every null call rebuilds the markup containing "null" exactly as the present code does, instead of being mistaken for "already shown".

The setSize call before setBounds is redundant, because setBounds carries the same width and height. pack() leaves the dialog at the explicit preferred size of 480x211, so on a first show setSize finds nothing to change. But the dialog is resizable. If the user drags it to another size while it is shown and then confirms, the next showDialog resizes it in place with setSize and then moves it with setBounds. That is two reshapes and two layout passes for one placement. A single setBounds does both at once. Window applies its minimum-size handling on both paths, so the resulting bounds are the same.

For an example, take a 1920x1080 screen. Today the first call gives setSize(480, 211), a no-op after pack, then the label text, then setBounds(720, 434, 480, 211), then the title. Under the new lines the first call gives setBounds(720, 434, 480, 211) with the label text and title applied as before. A second call with identical strings after the user shrank the window to 400x180 currently resizes to 480x211 at the old spot, rebuilds the markup, moves it to 720,434 and retitles. Under the new lines it makes one reshape to 720, 434, 480, 211 and nothing else.

I leave the screen-size query alone. The display can change between two confirmations, and centring on a stale size would be a visible regression for a call that is not costly enough to justify it. I also leave setLocationRelativeTo(null) out. It centres on a different reference point than the full screen size, so the dialog's position would shift.

On the construction side, the label and both buttons each get their own new Font("Arial", 1, 13) and their own new Color(88, 99, 105). Both classes are immutable, so one static instance of each can serve every component in every dialog. Sharing also means the font resolves its underlying face once rather than once per component instance. I write the style as Font.BOLD, which is the value 1 the code passes today, so the appearance is unchanged. That needs an import of java.awt.Font. Color is already imported, and the panel background colour stays as it is because it is used only once.

I considered sharing more, and rejected each option for a reason in the code. The preferred-size Dimension objects are mutable and stored by reference, so a shared instance could be altered through one component and affect the others. The button borders wrap a RoundBorder whose internals I would first have to check before treating it as shareable. The icon already goes through the toolkit's own image cache when ImageIcon is built from a file name, so a second layer of caching here would gain little and could pin a failed load forever.

The result handling stays untouched. setResult(false) still runs before setVisible(true), so an earlier OK cannot leak into the next answer. onOk and onCancel still only store the answer and hide the dialog. The static confOk and confCancel fields are assigned exactly as before. The language code that sets their texts and the tests that click them keep working, and the button labels still come from language[7] and language[8].

There is one interaction with DISPOSE_ON_CLOSE worth checking. When the window is closed rather than answered, the dialog is disposed and its peer is released. The next showDialog may skip setTitle because the caption is unchanged. That is still correct, because the title lives in the Dialog's own field and is handed to the new peer when setVisible makes the dialog displayable again. The label text likewise lives in the component, not the peer.

A test should pin the behaviour the change must keep and the cases it now short-circuits. Showing twice with the same text and caption must leave getTitle() equal to the caption and the label text equal to the wrapped markup. Showing with a new text must replace the markup. Retitling the dialog externally and then calling showDialog with the old caption must restore it. OK must still yield true and Cancel false across repeated shows of the same instance. Closing and reshowing must still display the right title.

The comment on the markup moves into the new conditional block and still states that the text is not escaped and why it is wrapped in a div. The centring comment with its 1920x1080 example stays beside the single setBounds, whose arithmetic is unchanged. A short note before setBounds explains why there is no longer a separate setSize, and one before the title check explains why an unchanged caption is left alone.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,13 @@
 import javax.swing.SwingConstants;
 
 public class ConfDialog extends JDialog {
+
+    /**
+     * Font and colour of the message and both buttons. Font and Color are immutable, so every
+     * component of every ConfDialog can share these instances instead of building its own.
+     */
+    private static final Font TEXT_FONT = new Font("Arial", Font.BOLD, 13);
+    private static final Color TEXT_COLOR = new Color(88, 99, 105);
 
     /**
      * Written by onOk and onCancel and read by showDialog once setVisible returns.
@@ -44,16 +52,26 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         Dimension d = getPreferredSize();
-        setSize(d);
-        // The text goes into the HTML without escaping, so any markup in it is rendered. Wrapping
-        // it in a div lets long messages wrap and centre inside the 345-pixel label.
-        messageLabel.setText("<html><div align=\"center\">" + text + "</div></html>");
+        // The markup is only rebuilt and handed to the label when the message differs from the
+        // one already shown. The text goes into the HTML without escaping, so any markup in it is
+        // rendered. Wrapping it in a div lets long messages wrap and centre inside the 345-pixel
+        // label. A null text is never remembered, so it is wrapped again on every call.
+        if (shownText == null || !shownText.equals(text)) {
+            messageLabel.setText("<html><div align=\"center\">" + text + "</div></html>");
+            shownText = text;
+        }
 
+        // One setBounds both sizes and centres the dialog, so a dialog the user resized while it
+        // was last shown is reshaped once rather than first resized in place and then moved.
         // Integer division centres the dialog. For example, a 1920x1080 screen and a 480x211
         // dialog give x = 720 and y = 434.
         setBounds((screenSize.width - d.width) / 2, (screenSize.height - d.height) / 2, d.width, d.height);
 
-        setTitle(caption);
+        // Setting the title goes through to the native window every time, so an unchanged
+        // caption is left alone. Comparing with getTitle() still restores a title changed elsewhere.
+        if (caption == null ? getTitle() != null : !caption.equals(getTitle())) {
+            setTitle(caption);
+        }
         // Resetting before showing keeps an OK from an earlier call from leaking into this answer.
         setResult(false);
         setVisible(true);
@@ -83,14 +101,14 @@
         confIcon.setIcon(new ImageIcon("pic/conf.png")); // NOI18N
         jPanel10.add(confIcon, new org.netbeans.lib.awtextra.AbsoluteConstraints(26, 34, -1, -1));
 
-        messageLabel.setFont(new java.awt.Font("Arial", 1, 13));
-        messageLabel.setForeground(new java.awt.Color(88, 99, 105));
+        messageLabel.setFont(TEXT_FONT);
+        messageLabel.setForeground(TEXT_COLOR);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("");
         jPanel10.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(112, 11, 345, 90));
 
-        confOk.setFont(new java.awt.Font("Arial", 1, 13));
-        confOk.setForeground(new Color(88, 99, 105));
+        confOk.setFont(TEXT_FONT);
+        confOk.setForeground(TEXT_COLOR);
         confOk.setPreferredSize(new Dimension(100, 21));
 
         confOk.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
@@ -103,8 +121,8 @@
         });
         jPanel10.add(confOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 130, -1, -1));
 
-        confCancel.setFont(new java.awt.Font("Arial", 1, 13));
-        confCancel.setForeground(new Color(88, 99, 105));
+        confCancel.setFont(TEXT_FONT);
+        confCancel.setForeground(TEXT_COLOR);
         confCancel.setPreferredSize(new java.awt.Dimension(100, 21));
 
         confCancel.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
@@ -140,6 +158,11 @@
     public static JButton confCancel;
     private JLabel confIcon;
     private JLabel messageLabel;
+    /**
+     * The message text as last put into messageLabel by showDialog, or null before the first
+     * call. Only showDialog sets the label's text, so this always matches what it shows.
+     */
+    private String shownText;
     public static JButton confOk;
     private JPanel jPanel10;
 }
